A file definition notes which files each string substitution driver changed in the target, but code that applies it cannot ask for that result afterwards. Let callers get the substituted files, both for one driver and for all drivers together, each file once. The answer must be complete even when the same driver id is noted more than once, and callers must not be able to alter what was noted.

updateFileDefinitionStringSubs takes the files from the driver, logs them at fine level and puts a fresh ArrayList of them into _stringSubsFiles under the driver's id. It returns nothing, so the information goes in and the caller gets nothing back. The string substitution phase already calls this method and then asks the same object for recordedFilesForExecPermission, so the file definition is the natural object to ask about substituted files too. Today such a caller would have to go back to each driver, or read the log.

Simply handing out the present map would not be enough, because the put replaces whatever the id held before. Suppose a driver with id "cfg" reports a.xml and later a driver with the same id reports b.sh. Under the present lines the entry for "cfg" ends up as a list with only b.sh, and a.xml is forgotten. Whether ids repeat in practice depends on how the drivers are created, which I still have to check, but an answer that silently loses files would be worse than none. So I add to the entry: after the same two calls "cfg" holds a.xml and b.sh. If the second call reports a.xml and b.sh together, because a driver reports everything it has done so far, the result is the same, since the entry becomes a LinkedHashSet.

I offer two ways to ask. One takes a driver id and returns that driver's files; the other takes nothing and returns the union over all drivers. If "cfg" touched a.xml and "env" touched a.xml and c.sh, the union is a.xml and c.sh, with a.xml once. Returning the map itself would be shorter, but it would expose the internal structure and leave every caller to merge the collections. Both methods build a new collection, so a caller that removes or adds entries does not disturb what was noted.

A driver that substituted nothing is still not noted, because the isEmpty check stays as it is. Asking for its id, or for an unknown one, therefore gives an empty collection and not null, which lets a caller loop over it directly. The log line keeps its text and still shows only the files of the current call. The comment on the noting method has to say that earlier files under the same id are kept. The only new import is LinkedHashSet. A subclass probably has no method called getSubstitutedFiles already, but that needs a quick look.

A test should note two drivers with one file in common and check the union and each driver's own files. It should note one id twice with different files and expect both, then ask for an unknown id and expect an empty collection. Last, it should clear a returned collection and check that a second call still gives the full answer.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -115,14 +116,39 @@
     }
 
     /**
-     * Notes the files the driver substituted in the target.
+     * Notes the files the driver substituted in the target. Files noted before under the same
+     * driver id are kept.
      */
     public void updateFileDefinitionStringSubs(StringSubstitutionDriver driver) {
         Collection<File> files = driver.getSubstitutedFiles();
         if (!files.isEmpty()) {
             _log.fine("string substitution " + driver.getId() + ": " + files);
-            _stringSubsFiles.put(driver.getId(), new ArrayList<File>(files));
-        }
+            Collection<File> noted = _stringSubsFiles.get(driver.getId());
+            if (noted == null) {
+                noted = new LinkedHashSet<File>();
+                _stringSubsFiles.put(driver.getId(), noted);
+            }
+            noted.addAll(files);
+        }
+    }
+
+    /** @return the files noted as substituted by any driver, each file once */
+    public Collection<File> getSubstitutedFiles() {
+        Collection<File> all = new LinkedHashSet<File>();
+        for (Collection<File> noted : _stringSubsFiles.values()) {
+            all.addAll(noted);
+        }
+        return all;
+    }
+
+    /** @return the files noted as substituted by the driver with the id; empty when there are none */
+    public Collection<File> getSubstitutedFiles(String driverId) {
+        Collection<File> files = new ArrayList<File>();
+        Collection<File> noted = _stringSubsFiles.get(driverId);
+        if (noted != null) {
+            files.addAll(noted);
+        }
+        return files;
     }
 
     /** Writes the file definition as a file-definition document. */
